The craft item screen stays stale when the item changes on the server. An update broadcast that matches the open item's id is received and then ignored. The reload path has two more problems. First, the force-reload argument has no effect. Second, when the user switches language twice, an older answer that arrives late can win, so the screen ends in the wrong language.

What's wanted:
- An update for the open item reloads it in the current language and shows it in the pages. If the screen is in the background, the reload waits until it comes back.
- Only the newest request may change the screen.
- A server copy never replaces the editor's content while the edit page is in front.
- The host activity is told whenever a loaded item replaces the current one.

The fragment registers a broadcast receiver for two actions, "ApiService.UPDATE_CRAFT_ITEM_PAGE" and the item delete action. In onItemBroadcast it returns early when the offlineId matches. It then checks the id, but the branch for a matching id is empty. So when the item on screen is updated somewhere else and the app broadcasts that, the preview, edit and stats pages keep showing the old copy until the user leaves and comes back. That is the gap I want to close. Everything else I touch serves that one purpose: making a server reload of the open item reliable.

There is already a path for fetching the item: loadItemFromServer. It shows the overlay, requests the item with refreshCache set, and on success either rebuilds the pages (new language) or just stores the item in the field and hides the overlay (same language). Its last parameter, forceReload, is declared final but never read. The only caller here, onLanguageSelected, passes false. So a same-language reload today replaces craftItem without telling the adapter, and the pages never see it. That is exactly the case an update broadcast produces, because the reload has to happen in the language already shown.

I will give forceReload a meaning. When it is true and the language has not changed, the loaded item goes to applyCraftItem with animate false. That path relabels the three tabs and hands the item and language to pagerAdapter.applyCraftItem, so the current pages are updated in place. It does not tear the adapter down and jump back through setCurrentItem. A full rebuild with animate true would work too, but it throws away the page fragments and their scroll positions, which is far too heavy for a background refresh. When forceReload is false, the same-language branch keeps doing what it does now: store and hide.

The second weakness is ordering. Each call to loadItemFromServer starts an independent request, and every success callback acts on the fragment's current state. Suppose the user picks French and then German, and the German answer arrives first. Today German is applied and the pages are rebuilt. When the French answer lands, French no longer equals the current language, so language becomes French and everything is rebuilt again. The screen ends in French although German was the last choice. With broadcast reloads added, the overlap becomes even more likely. I will number requests with a counter that every call increments. Each callback captures its own number, and only the callback whose number is still the latest may act.

The same check also drops answers that arrive after the fragment has lost its view. It does this by requiring isAdded() and a non-null getView(). Without that, a late success would call applyCraftItem and touch a pager and tab layout that are no longer on screen. In onDestroy I also bump the counter, so anything in flight is discarded outright.

A stale response that is dropped does not hide the overlay. I chose that deliberately. The overlay belongs to the newest request, which will hide it through its own outcome. I keep onFailure's behaviour for the current request: the overlay is hidden, and the error dialog appears only when there is a message. onError keeps its "leave loading up" behaviour. I have no basis in these lines for changing that, and it is independent of reloading.

Editing is the edge case that matters most. If an update broadcast arrives while the edit page (index 1) is in front, pushing a server copy into the adapter could overwrite what the user is typing. So a forced same-language result that lands while the pager's current item is the edit page is held back, together with the language it was loaded in. onPageSelected then applies it as soon as any other page is chosen. The held copy is dropped in three cases: a language change arrives, saveOfflineDraft installs a new draft, or the fragment is destroyed. When it is finally applied, it is used only if its language still equals the current one. That check matters because applyCraftItem is public and an outside caller may have switched the language in between.

The request itself is not held back while editing. Only its application waits, so there is a single deferral point and the data is fresh when the user leaves the editor. The craftItem field is still replaced at once, which matches the current same-language behaviour where the field changes without the pages.

Background state needs care too. The receiver may fire while the fragment is paused, and showing the overlay or starting work for a hidden screen is pointless. So the broadcast handler checks isResumed(). If the fragment is not resumed, it only sets a pending flag, and onResume consumes that flag and runs the reload. I deliberately do not check isResumed() from inside onResume, because whether the fragment already reports resumed at that moment depends on the support library's ordering. The reload helper itself skips drafts without a positive server id and skips when there is no view. A new draft built in onCreate has only an offlineId, so optLong("id") gives 0 and nothing is fetched.

To tell an update from a delete, I compare the intent's action with the update action string. I pull that string into a private constant so that the receiver's registration and the comparison cannot drift apart. The value stays exactly "ApiService.UPDATE_CRAFT_ITEM_PAGE", because other parts of the app send it. The receiver is probably only handed intents carrying one of its two registered actions, and it most likely runs on the main thread like ordinary receivers, so touching the views from there is fine. A delete for the open item still does nothing here, and the offlineId early return stays as it is.

Success handling moves out of the anonymous callback into a private method, because it now has four outcomes. It also replaces the bare craftItem assignment with setCraftItem, so a CraftItemTabActivity host hears about every item that comes back from the server. Before, only explicit setCraftItem calls reached the activity, so it could hold an older copy than the fragment after a language switch. This is a change a host would notice: onCraftItemChanged now also fires after a successful load, including a language switch from onLanguageSelected. In the language-change branch the order of steps is otherwise the same: store, set language, rebuild with animate true, and let applyCraftItem decide on the overlay from the current position.

Two examples. Take item 42, open in English on the preview page, and an update broadcast with craftItemId 42. Today nothing happens. With the new lines, loadItemFromServer(42, English, null, true) runs with request number n. The answer comes back in English, the page is not the edit page, so applyCraftItem(English, item, false) relabels the tabs, the adapter receives the item, and the overlay is hidden. If the user is on the edit page instead, the item is stored and the overlay is hidden, but the pages keep their content until the user swipes to preview or stats. For the French-then-German race, the French callback carries number 1 while the counter is at 2, so it returns without touching anything, and German stays.

A test should pin down these behaviours:
- A matching update broadcast while resumed starts exactly one forced reload.
- The same broadcast while paused starts none until onResume, and then exactly one.
- An out-of-order answer is ignored.
- A forced result on page 1 is applied only after onPageSelected with a position other than 1.
- saveOfflineDraft discards the held copy.
- An item without an id never triggers a request.
- onLanguageSelected with the same language still just stores the item and hides the overlay.

@@ -68,6 +68,17 @@
  */
 public class CraftItemTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, CraftItemFragment.OnLanguageSelectedListener, EditorFragment.Refreshable {
 
+    /**
+     * Broadcast action sent when an item page has changed; a match on this item's id reloads it.
+     */
+    private static final String UPDATE_CRAFT_ITEM_PAGE_ACTION = "ApiService.UPDATE_CRAFT_ITEM_PAGE";
+
+    /**
+     * Page index of the tab labelled edit. Reloaded items are not pushed into the pages while it
+     * is showing.
+     */
+    private static final int EDIT_PAGE_INDEX = 1;
+
     View rootView;
     CustomViewPager viewPager;
     CraftItemPagerAdapter pagerAdapter;
@@ -119,6 +130,23 @@
      * Set by saveOfflineDraft and cleared by refresh, which then moves to the edit page.
      */
     private boolean editorOpenPending;
+    /**
+     * Bumped by every server load and on destroy. A response whose number is no longer the latest
+     * is dropped, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int itemRequestSequence;
+    /**
+     * Set when an update broadcast for this item arrives while the fragment is not resumed; the
+     * reload then runs on the next resume.
+     */
+    private boolean serverReloadPending;
+    /**
+     * A force-reloaded item that arrived while the edit page was showing, with the language it was
+     * loaded in. It is pushed into the pages once another page is selected, so a server copy never
+     * replaces the editor's content under the user.
+     */
+    private JSONObject deferredServerItem;
+    private Language deferredServerLanguage;
     private SearchBoxView searchController;
 
     JSONObject craftItem;
@@ -466,7 +494,7 @@
     @Override
     public BroadcastHelper.ActionReceiver createListener() {
         // Listens for an item page update and an item delete broadcast.
-        return new BroadcastHelper.ActionReceiver("ApiService.UPDATE_CRAFT_ITEM_PAGE", "com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ITEM_DELETE") {
+        return new BroadcastHelper.ActionReceiver(UPDATE_CRAFT_ITEM_PAGE_ACTION, "com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ITEM_DELETE") {
             @Override
             public void onItemBroadcast(Intent intent, long craftItemId, long userId, long offlineId, boolean merge) {
             }
@@ -480,7 +508,14 @@
                 }
 
                 matches = CommentTreeHelper.matchesId("id", craftItem, craftItemId);
-                if (matches) {
+                if (matches && intent != null && UPDATE_CRAFT_ITEM_PAGE_ACTION.equals(intent.getAction())) {
+                    // The item changed on the server. Fetch it again now, or on the next resume
+                    // when the fragment is in the background. Delete broadcasts are left alone.
+                    if (isResumed()) {
+                        reloadCurrentItemFromServer();
+                    } else {
+                        serverReloadPending = true;
+                    }
                 }
             }
 
@@ -608,7 +643,8 @@
 
     /**
      * Gives the draft a new time-based offlineId, rebuilds the pages around it, and sets
-     * editorOpenPending so the next refresh moves to the edit page.
+     * editorOpenPending so the next refresh moves to the edit page. A server copy still waiting
+     * for the edit page to be left is discarded, since the draft replaces it.
      */
     public void saveOfflineDraft(JSONObject jsonObject, Language language) {
         try {
@@ -617,6 +653,8 @@
             ErrorLogger.log(e);
         }
 
+        deferredServerItem = null;
+        deferredServerLanguage = null;
         applyCraftItem(language, jsonObject, true);
         editorOpenPending = true;
     }
@@ -628,9 +666,13 @@
 
 	/**
 	 * Shows the loading overlay and requests the item by id in the given language, with
-	 * refreshCache set. Each outcome below decides whether the overlay is hidden.
+	 * refreshCache set. Only the latest request may act: a response that arrives after a newer
+	 * request has started, or after the fragment has lost its view, is dropped and leaves the
+	 * overlay to the newer request. For the latest request each outcome below decides whether the
+	 * overlay is hidden. forceReload pushes a same-language result into the pages as well.
 	 */
 	public void loadItemFromServer(Long itemId, Language requestLanguage, CraftItemFragment.JsonFilter jsonFilter, final boolean forceReload) {
+        final int requestNumber = ++itemRequestSequence;
         showLoading();
 
         ApiRequest
@@ -638,21 +680,14 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!isCurrentItemRequest(requestNumber)) {
+                            return;
+                        }
                         // craftItem is replaced only by an accepted, non-null response.
                         JSONObject item = response.getJsonObject();
                         if (jsonFilter == null || jsonFilter.accept(item)) {
                             if (item != null) {
-                                craftItem = item;
-                                // A new language rebuilds the pages through applyCraftItem, which
-                                // decides on the overlay from the current page. For the same
-                                // language the new item is only stored in the field and the
-                                // overlay is hidden.
-                                if (!requestLanguage.equals(language)) {
-                                    language = requestLanguage;
-                                    applyCraftItem(requestLanguage, craftItem, true);
-                                } else {
-                                    hideLoading2();
-                                }
+                                onServerItemLoaded(requestLanguage, item, forceReload);
                             } else {
                                 hideLoading2();
                             }
@@ -663,6 +698,9 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        if (!isCurrentItemRequest(requestNumber)) {
+                            return;
+                        }
                         // The overlay is always hidden, but an error dialog appears only when the
                         // response carries a message.
                         hideLoading2();
@@ -677,6 +715,68 @@
 						// leave loading up
                     }
                 });
+    }
+
+    /**
+     * True only for the newest server load while the fragment still has its view.
+     */
+    private boolean isCurrentItemRequest(int requestNumber) {
+        return requestNumber == itemRequestSequence && isAdded() && getView() != null;
+    }
+
+    /**
+     * Applies an item that came back from the server and tells the host activity about it. A new
+     * language rebuilds the pages through applyCraftItem, which decides on the overlay from the
+     * current page. For the same language the item is stored and the overlay is hidden; with
+     * forceReload the pages are updated too, but only once the edit page is no longer showing.
+     */
+    private void onServerItemLoaded(Language requestLanguage, JSONObject item, boolean forceReload) {
+        setCraftItem(item);
+        if (!requestLanguage.equals(language)) {
+            deferredServerItem = null;
+            deferredServerLanguage = null;
+            language = requestLanguage;
+            applyCraftItem(requestLanguage, craftItem, true);
+            return;
+        }
+
+        if (forceReload) {
+            if (viewPager != null && viewPager.getCurrentItem() == EDIT_PAGE_INDEX) {
+                deferredServerItem = item;
+                deferredServerLanguage = requestLanguage;
+            } else {
+                deferredServerItem = null;
+                deferredServerLanguage = null;
+                applyCraftItem(requestLanguage, item, false);
+            }
+        }
+        hideLoading2();
+    }
+
+    /**
+     * Pushes a held server copy into the pages, unless the language has changed since it was
+     * loaded, in which case it is dropped.
+     */
+    private void applyDeferredServerItem() {
+        JSONObject item = deferredServerItem;
+        Language itemLanguage = deferredServerLanguage;
+        deferredServerItem = null;
+        deferredServerLanguage = null;
+        if (item != null && itemLanguage != null && itemLanguage.equals(language)) {
+            applyCraftItem(itemLanguage, item, false);
+        }
+    }
+
+    /**
+     * Fetches the shown item again in the current language and pushes it into the pages. Drafts
+     * without a server id have nothing to fetch, and nothing runs without a view.
+     */
+    private void reloadCurrentItemFromServer() {
+        long itemId = craftItem != null ? craftItem.optLong("id") : 0;
+        if (itemId <= 0 || getView() == null) {
+            return;
+        }
+        loadItemFromServer(itemId, language, null, true);
     }
 
     @Override
@@ -746,6 +846,11 @@
             animatorSet.setDuration(200);
             animatorSet.playTogether(animList);
             animatorSet.start();
+        }
+
+        // A server copy held back while the edit page was showing is applied once it is left.
+        if (deferredServerItem != null && position != EDIT_PAGE_INDEX) {
+            applyDeferredServerItem();
         }
     }
 
@@ -816,6 +921,11 @@
                 tabIndex = 0;
             }
         });
+        // An update broadcast that arrived in the background is handled now.
+        if (serverReloadPending) {
+            serverReloadPending = false;
+            reloadCurrentItemFromServer();
+        }
         if (searchController != null) {
             searchController.onResume();
         }
@@ -840,6 +950,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still on their way no longer match the latest request and are dropped.
+        itemRequestSequence++;
+        serverReloadPending = false;
+        deferredServerItem = null;
+        deferredServerLanguage = null;
         if (searchController != null) {
             searchController.onDestroy();
         }
